Changing an item's board from the wishlist sends requests that make no sense. Picking "no board" for an item that is in no board still asks for a removal from board 0. Picking the board the item is already in moves it onto itself. Picking a name that matches no known board adds or moves the item to board 0. Requests should go out only when they name real boards and would change something. If the chosen board cannot be found, or an item to be added lacks its codes, the user should see the generic error message. Genuine adds, moves, removals and board creation must work as before.

onChangeItemBoard works from two ids, currentBoardId for the board whose name was picked and boardIdToPut for the board that already holds the item's variant. Both start at 0, and both keep that value when their loop finds no match. So 0 means "not found", but only one place reads it that way: the test that chooses between ADDTOBOARD and CHANGEBOARD. Everywhere else the 0 is passed on as if it were a real board id.

The removal branch shows this most clearly. It checks only that the item has a variant code and then calls deleteBoard with boardIdToPut!!. For an item with code "A1" that is in no board, picking the "no board" entry results in deleteBoard(0, "A1"). The !! does not help, because 0 is not null. It only adds a way to crash if the matching board entry has a null id.

The add branch has the same gap on the other id. It requires currentBoardId to be non-null, but that variable starts at 0, so the check passes when the name was never found. Suppose boardOverview holds only "Shoes" with id 7 and the name passed in is "Coats". For an item in no board, the present code calls insertIntoBoard with 0 as the board. For an item in board 3, it calls updateBoardId(0, 3, "A1").

The move branch has no condition at all. If the item is in board 7 and the user picks "Shoes" again, both ids are 7 and updateBoardId(7, 7, "A1") goes out. At best that is wasted work. What the server does with it still has to be checked, but there is no reason to ask.

I want absence to be represented by null, so that the compiler makes every branch deal with it. The two ids become values, targetBoardId and holdingBoardId, each produced by a small lookup that returns Int?. The new names also matter, because boardIdToPut reads like the destination while it actually holds the source, which makes the branches hard to check by eye.

The smaller alternative is to keep the variables and compare with 0 in each branch. It would work, but it repeats the convention that has already been missed in three branches, and it leaves the !! in place. Moving the checks into the view model is another option, but this method is where the name and the item are turned into ids, and it is also where the user can be told that something went wrong.

The lookups have to keep the present choice between several matches. Both loops overwrite their variable on each match, so the last one wins, and lastOrNull gives the same result. With two boards called "Shoes", ids 4 and 7, the target is 7 under the present code and under the new code.

An id of 0 that really occurs in the data needs a decision. Today a board entry with id 0 leads to ADDTOBOARD, exactly as if there were no entry. I keep that reading by mapping 0 to null in one helper that both lookups use. A null id on a matching entry now means "in no board" as well, so such an item is added to the chosen board, whereas today it goes through the move branch with a null source.

Items without a variant code need care too. The present comparison treats a null code as equal to a board entry whose code is also null, so such an item could appear to sit in a board it has nothing to do with. The variant lookup therefore returns null straight away when the code is null. The item then takes the add branch for an ordinary board name, and the null check there stops it.

Next is what the user sees. Two of the pointless cases are not errors: removing an item that is in no board, and moving an item to the board it is in. The wish is already fulfilled, so the method does nothing. A name that cannot be resolved is different, because the user asked for something that will not happen. The add branch already skips items without a variant or product code, but it does so silently. I show the generic error in both situations, so that a choice which cannot be carried out never passes unnoticed.

The toast must not introduce a crash of its own. The special names are read through fragment.context?.getString, so a null context makes neither of them match and the method falls through to an ordinary board name. That name then probably resolves to no board, and the error path runs without a context. Fragment.getResources throws in that state, so the error helper takes the text from the same nullable context and does nothing when there is none.

With the new code, the examples come out as follows. "No board" for the unboarded item "A1" sends nothing. "Coats" shows the error and sends nothing, whether the item is in board 3 or in none. "Shoes" for an item already in board 7 sends nothing. "Shoes" for an item in board 3 still calls updateBoardId(7, 3, "A1"), and for an unboarded item it still calls insertIntoBoard with 7. Creating a board still goes to openWishlisBoardManager with null.

One consequence needs checking. The removal result is observed through BoardChangeObserver, which probably refreshes the screen. When no removal is sent, that observer is not registered. Nothing has changed in that case, so there should be nothing to refresh, but I would confirm that no dialog or spinner waits for it. The constructor and the signature of onChangeItemBoard stay as they are, so the fragment that creates the callback and the test that builds it with a bare WishlistBoardItemsFragment keep compiling. The comments that describe the 0 convention and the file's summary of a board change have to be rewritten too.

Tests should pin down the calls on the view model for each combination of target and holder: found and different, found and equal, found with no holder, and not found with and without a holder. The removal needs one case with a holder and one without. I would add a duplicate board name to fix the last-match rule, a board entry with id 0, and an item with a null variant code next to an entry whose code is also null. A last case with a null context should show that the error path neither throws nor sends a request.

@@ -2,7 +2,9 @@
  * Turns user actions on wishlist board items into calls on the owning WishlistBoardItemsFragment,
  * its view model and its two adapters. An item update records the touched item and its variants on
  * the view model and posts a request. A board change picks one of four change types from the
- * chosen board name. Finishing a multi-delete rebuilds the adapter lists, the article count, the
+ * chosen board name and the board that already holds the item. It sends a request only when that
+ * changes something, and shows the generic error when the chosen board cannot be used.
+ * Finishing a multi-delete rebuilds the adapter lists, the article count, the
  * board total and the badge counts. Most methods reach into the fragment's binding, context or
  * view lifecycle, so they rely on the fragment having a view.
  */
@@ -52,27 +54,17 @@
 
 
     override fun onChangeItemBoard(boardName: String, items: Items) {
-        // Both ids start at 0. boardIdToPut stays 0 when the item's current variant is in no
-        // board, and that is what selects ADDTOBOARD below.
-        var boardIdToPut: Int? = 0
-        var currentBoardId: Int? = 0
-        // currentBoardId is the id of the board whose name was picked; if several boards share the
-        // name, the last match wins.
-        for (boardOverview in fragment.viewModel.boardOverview) {
-            if (boardOverview.name == boardName) {
-                currentBoardId = boardOverview.boardId
-            }
-        }
-        // boardIdToPut is the id of the board entry that already holds this variant; the last
-        // match wins.
-        fragment.viewModel.board.forEach { board ->
-            if (board.productVariantCode == items.product?.currentVariantProduct?.code) boardIdToPut =
-                board.boardId
-        }
+        val variantCode = items.product?.currentVariantProduct?.code
+        // targetBoardId is the board whose name was picked, and holdingBoardId is the board that
+        // already holds this variant. Either one is null when there is no such board, and a null
+        // holdingBoardId is what selects ADDTOBOARD below.
+        val targetBoardId = findBoardIdByName(boardName)
+        val holdingBoardId = findBoardIdByVariant(variantCode)
         // For example, picking board "Shoes" (id 7) for an item whose variant sits in board 3
         // gives CHANGEBOARD and updateBoardId(7, 3, code). If the variant is in no board, the item
-        // is inserted into board 7 instead. The two special names are compared with localized
-        // strings, so a null context makes neither of them match.
+        // is inserted into board 7 instead, and if it already sits in board 7, nothing is sent.
+        // The two special names are compared with localized strings, so a null context makes
+        // neither of them match.
         val type = when (boardName) {
             fragment.context?.getString(
                 R.string.Wishlist_EditBoard_NoBoard_COPY
@@ -87,17 +79,23 @@
             }
 
             else -> {
-                if (boardIdToPut == 0) WishlistFragment.BoardChangeType.ADDTOBOARD
+                if (holdingBoardId == null) WishlistFragment.BoardChangeType.ADDTOBOARD
                 else WishlistFragment.BoardChangeType.CHANGEBOARD
             }
         }
 
         when (type) {
             WishlistFragment.BoardChangeType.CHANGEBOARD -> {
-                fragment.viewModel.updateBoardId(
-                    currentBoardId, boardIdToPut,
-                    items.product?.currentVariantProduct?.code
-                )
+                // Picking the board that already holds the item leaves it where it is, so only a
+                // different board leads to a request.
+                if (targetBoardId == null) {
+                    showBoardChangeError()
+                } else if (targetBoardId != holdingBoardId) {
+                    fragment.viewModel.updateBoardId(
+                        targetBoardId, holdingBoardId,
+                        variantCode
+                    )
+                }
             }
             WishlistFragment.BoardChangeType.CREATEBOARD -> {
                 // Creating a board is handed to the main activity's board manager, with null
@@ -106,42 +104,70 @@
             }
 
             WishlistFragment.BoardChangeType.DELETEITEMFROMBOARD -> {
-                val variantCode = items.product?.currentVariantProduct?.code
-                if (variantCode != null) {
-                    // The delete is issued only when the item has a variant code, and its result
-                    // is observed for the view's lifecycle through BoardChangeObserver.
-                    fragment.viewModel.deleteBoard(boardIdToPut!!, variantCode).observe(
+                // An item that sits in no board has nothing to be removed from, so the delete is
+                // issued only when a board holds its variant.
+                if (variantCode != null && holdingBoardId != null) {
+                    // The result is observed for the view's lifecycle through
+                    // BoardChangeObserver.
+                    fragment.viewModel.deleteBoard(holdingBoardId, variantCode).observe(
                         fragment.viewLifecycleOwner,
                         WishlistBoardItemsFragment.BoardChangeObserver<Int>(fragment)
                     )
                 }
             }
             WishlistFragment.BoardChangeType.ADDTOBOARD -> {
-                val variantCode = items.product?.currentVariantProduct?.code
                 val productCode = items.product?.code
                 val image = items.product?.currentVariantProduct?.images?.getOrNull(0)?.url
                 val price =
                     items.product?.currentVariantProduct?.sellingPrice?.value?.toDouble()
                 val brandName = items.product?.brand?.name
                 // Image, price and brand may be null and are passed on as they are; only the
-                // variant code, product code and target board id are required.
+                // variant code, product code and target board id are required. Without one of
+                // them the item cannot be added, and the user is told so.
                 if (variantCode != null &&
                     productCode != null &&
-                    currentBoardId != null
+                    targetBoardId != null
                 ) {
                     fragment.viewModel.insertIntoBoard(
-                        currentBoardId,
+                        targetBoardId,
                         variantCode,
                         productCode,
                         image,
                         price,
                         brandName
                     )
-                }
-            }
-        }
-    }
-
+                } else {
+                    showBoardChangeError()
+                }
+            }
+        }
+    }
+
+
+    // If several boards share the name, the last match wins.
+    private fun findBoardIdByName(boardName: String): Int? {
+        val boardOverview = fragment.viewModel.boardOverview.lastOrNull { it.name == boardName }
+        return existingBoardId(boardOverview?.boardId)
+    }
+
+    // If several board entries hold the variant, the last match wins. An item without a variant
+    // code is in no board, even when a board entry has no variant code either.
+    private fun findBoardIdByVariant(variantCode: String?): Int? {
+        if (variantCode == null) return null
+        val board = fragment.viewModel.board.lastOrNull { it.productVariantCode == variantCode }
+        return existingBoardId(board?.boardId)
+    }
+
+    // A board id of 0 means no board, just as a missing id does.
+    private fun existingBoardId(boardId: Int?): Int? = boardId?.takeIf { it != 0 }
+
+    // The text is read from the nullable context, so a detached fragment shows nothing instead of
+    // failing on its resources.
+    private fun showBoardChangeError() {
+        fragment.context?.let { context ->
+            context.showToast(context.getString(R.string.Generic_Error_COPY))
+        }
+    }
 
     override fun onClickCartButton(items: Items, position: Int) {
         fragment.addWishlistItemToCart(items, position)
